The short-drama page rebuilds the whole tube page every time `loadContent()` runs. Each call builds a new scene and parameters, asks the SDK for a fresh page, registers new listeners and swaps the child fragment, even when the same page is already showing. Pages replaced this way are never destroyed, because `onDestroy()` only cleans up the last one.

Repeat loads should be cheap. If a page already exists and its fragment is still in the container, nothing should happen. If the page exists but its fragment is no longer attached, the same page should be put back rather than recreated.

Today `loadContent()` does the same heavy work on every call. It builds a `KsScene` from `getPageId()` and calls `createTubeParam()`, which obtains a new `KSTubeParam` and sets its episode counts and member fields. It then asks `UserSession.getInstance().createTubePage(scene, param)` for a brand-new page. If that page is non-null, it attaches a new `KsPageListener` and a new `KsVideoListener`, fetches the page's fragment and hands it to `replaceChildFragment`. Nothing checks whether a page already exists. The result overwrites the `tubePage` field, so the previous page is dropped without `destroy()`. `onDestroy()` only ever sees the most recent instance.

The base class probably calls `loadContent()` more than once in a fragment's lifetime, for example when the view is recreated or the page becomes visible again. Each such call means a full SDK page construction, a fragment transaction and a new pair of listener objects. This is the most expensive thing this fragment does, and it repeats with no benefit. Take two calls in a row. Today they make two `createTubePage` calls, register four listener objects and run two `replaceChildFragment` transactions, and the first page is never destroyed. After the fix, the first call does the same work as now and the second returns at once.

The fix is to remember the page's fragment next to `tubePage` and to skip creation when the page exists. There are three cases. If `tubePage` and the remembered fragment exist and that fragment is what the child fragment manager holds in `R.id.ks_tube_page_container`, the call returns early. If `tubePage` exists but its fragment is not in the container, the existing fragment is put back with `replaceChildFragment` and no new page is built. Only when `tubePage` is null do we build the scene and parameters, create the page, register listeners and fetch its fragment.

I considered caching the `KSTubeParam` that `createTubeParam()` already stores in `this.tubeParam` and reusing it across calls. That would be the wrong lever. The parameters are cheap, and the page built from them is the real cost. Also, `QfqKsadInitializer.memberId` may change between loads, so a stale parameter object could carry the wrong user. I keep calling `createTubeParam()` whenever a page actually has to be created. Its result and its side effects stay exactly as they are.

For the "already attached" check I use `getChildFragmentManager().findFragmentById(R.id.ks_tube_page_container)` and compare the result by identity with the remembered fragment. I also require that fragment to report `isAdded()`. `getChildFragmentManager()` throws when the host fragment is not attached, so the helper first checks `isAdded()` on `this` and reports "not attached" otherwise. In that case the load falls through to the existing path. `replaceChildFragment` probably commits asynchronously. A second call that arrives before the first transaction runs would therefore not see the fragment yet and would replace it with itself again. That is no worse than today, and it still avoids building a second SDK page.

I keep the current behaviour when the SDK returns a page whose `getFragment()` is null. Today that null is passed straight to `replaceChildFragment`, and it still is, because the replace happens whenever `tubePage` is non-null. The early return requires a non-null remembered fragment, so such a page never short-circuits. When `createTubePage` itself returns null, `tubePage` stays null and the next call tries again, as it does now.

`onDestroy()` has to agree with this new state. After destroying the page it clears both `tubePage` and the remembered fragment. Without that, a stray `loadContent()` after destruction would find a destroyed page and try to show its fragment. With both cleared, such a call simply builds a new page, as it would today.

The no-op helpers `computeRequestCode` and `getRetryDelay` keep their calls where they are. `computeRequestCode(-4643353432162220595L)` still runs right after page creation. `getRetryDelay()` still runs at the end of every path, including the early return. The comment about registering page lifecycle listeners stays with that registration. I add one short comment in the same style to explain why a repeat load returns early. `newInstance`, `handleBackPressed`, `createTubeParam` and the status-bar padding in `onCreateView` are untouched.

Callers are not affected. Code that hosts `QfqTubePageFragment.newInstance(1L)` in `R.id.ks_tube_page_container` still gets the same arguments and the same first load. The public and static members keep their names and signatures, and the new state and helper are private.

A test should pin three things down. Calling `loadContent()` twice on a hosted fragment should create the SDK page only once, and the fragment in `R.id.ks_tube_page_container` should be the same instance after both calls. After the container's fragment is removed, another load should put the same page fragment back without creating a new page. After `onDestroy()`, a new load should create a fresh page rather than reuse the destroyed one.

@@ -45,6 +45,8 @@
 
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
+    // 当前短剧页面对应的Fragment，用于避免重复创建和重复替换
+    private Fragment tubeFragment;
 
     @Override
     public int getContentLayoutId() {
@@ -76,7 +78,9 @@
         computeRequestCode(6062040393916905784L);
         if (tubePage != null) {
             tubePage.destroy();
+            tubePage = null;
         }
+        tubeFragment = null;
     }
 
     // 处理回退
@@ -114,21 +118,40 @@
 
     @Override
     public void loadContent() {
+        // 短剧页面已创建且仍挂载在容器中时，无需重复创建
+        if (tubePage != null && tubeFragment != null && isTubeFragmentAttached()) {
+            getRetryDelay();
+            return;
+        }
 
-        KsScene scene = new KsScene.Builder(getPageId()).build();
-        KSTubeParam param = createTubeParam();
-        tubePage = UserSession.getInstance()
-                .createTubePage(scene, param);
+        if (tubePage == null) {
+            KsScene scene = new KsScene.Builder(getPageId()).build();
+            KSTubeParam param = createTubeParam();
+            tubePage = UserSession.getInstance()
+                    .createTubePage(scene, param);
 
-        computeRequestCode(-4643353432162220595L);
+            computeRequestCode(-4643353432162220595L);
+            if (tubePage != null) {
+                // 注册页面生命周期监听
+                tubePage.setPageListener(new KsPageListener());
+                tubePage.setVideoListener(new KsVideoListener(getContext()));
+                tubeFragment = tubePage.getFragment();
+            }
+        }
         if (tubePage != null) {
-            // 注册页面生命周期监听
-            tubePage.setPageListener(new KsPageListener());
-            tubePage.setVideoListener(new KsVideoListener(getContext()));
-            Fragment fragment = tubePage.getFragment();
-            replaceChildFragment(R.id.ks_tube_page_container, fragment);
+            replaceChildFragment(R.id.ks_tube_page_container, tubeFragment);
         }
         getRetryDelay();
+    }
+
+    // 判断当前短剧Fragment是否已挂载在容器中
+    private boolean isTubeFragmentAttached() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.ks_tube_page_container);
+        return current == tubeFragment && tubeFragment.isAdded();
     }
 
     public static int computeRequestCode(long l) {
